The scroll bar's thumb is only drawn sensibly when every input is well behaved. A negative scroll position pushes it above the track, a thumb taller than the bar starts outside it, a small height fraction rounds down to no thumb at all, and negative fractions or heights are accepted as they come. A bar created without attributes has a transparent track and no thumb.

The thumb should always lie within the track. Valid fractions should leave it visible, negative sizes should count as not set, and a bar without attributes should get the usual defaults. Sensible existing configurations must look the same.

The thumb's place on the track comes from two things: a height settled in onMeasure and an offset worked out in onDraw. Both trust their inputs more than they should. onDraw scales targetProgress over targetMaxHeight by totalProcess and then limits the result on one side only, so that it cannot exceed the bar height minus one thumb. Nothing stops the offset from falling below zero, and nothing in onMeasure stops the thumb from being larger than the bar it has to fit in.

Take a 200 px bar with a fraction of 0.25, so the thumb is 50 px and totalProcess is 150. With a range of 600 and a progress of 300, top is 75, which is right. With a progress of -60, which an overscrolling view could probably report, top becomes -15. The comparison with height minus thumbHeight lets that through, so the thumb is drawn from -15 to 35, partly above the track. It should rest at 0 and span 0 to 50.

The oversized thumb goes wrong through the same clamp. With a 12 px bar and a fixed thumb of 20 px, totalProcess is -8. At a progress of zero, top starts at 0, which is greater than -8, so the clamp itself moves it to -8 and the thumb covers -8 to 12. The check meant to keep the thumb inside is what pushes it out. Once the thumb is limited to 12 px, the travel is zero and it simply fills the track from 0 to 12.

The fraction has trouble at both ends. The comment in initTypes promises that only a value strictly between 0 and 1 is used, but onMeasure tests for not equal to 0 and less than 1, which also admits negative numbers: -0.25 on a 200 px bar gives a height of -50. At the small end the cast truncates, so 0.03 of a 29 px bar is 0.87 and ends up as 0. A perfectly valid fraction then yields no thumb at all, and I want at least one pixel there.

The last gap is the early return in initTypes when attrs is null. It leaves both colours and the thumb height at zero, and colour zero is fully transparent, so a bar built from code draws nothing even though the class has defaults ready. Assigning the three defaults before returning fixes that. The paint needs nothing more on this path, because onDraw sets the colour before each shape and a new Paint already fills.

I could patch onMeasure by writing the limited value back into thumbHeight, as it does now for the fraction. That is wrong for a fixed height, because a view can be measured more than once. If one pass offers 12 px and the next 200 px, a 20 px thumb would be cut to 12 and never grow back. So thumbHeight stays as the configured value, and a separate field holds the height used for the current size. onMeasure refreshes it on every pass and derives totalProcess, the rectangle and the radius from it.

For the offset I prefer limiting the ratio to the span from 0 to 1 over adding a second comparison on top. Once the thumb is never taller than the bar, totalProcess cannot be negative, and a ratio within those bounds multiplied by it always lands inside the track. The old upper clamp then has no job and can go. A progress of 900 over a range of 600 still stops at 150 in the example bar, as it does today. A zero range still puts the thumb at the top, and I treat zero travel the same way, since there is nowhere to move.

I put the two calculations in small private methods, one for the height and one for the offset. That keeps onMeasure and onDraw short and leaves one place for each rule. The height method applies the lower limit to the fraction first and the bar height last. The order matters for a bar measured at 0 px: the fraction asks for one pixel, but the final limit brings it back to zero, so the thumb never sticks out of an empty bar.

Some inputs should deliberately keep their present meaning. A fraction of exactly 0 means unset, and a fraction of 1 or more already falls back to the fixed height, so both stay that way; negative fractions now join them. A negative fixed height makes no sense as a size, so it takes DEFAULT_THUMB_HEIGHT. An explicit fixed height of 0 is different: someone may use it to show only the track, so I leave it alone and apply the one pixel minimum to fractions only.

Existing users should notice nothing in ordinary layouts. WifiView binds its list through bindRecyclerView, and that method keeps its signature and behaviour. For a thumb that fits and a progress within range, the height and the offset formula give the same numbers as before, so 0.25 of 200 is still 50 and half the range is still 75. The visible differences are confined to the bad inputs, plus the bar without attributes, which now paints with its default colours whenever it is shown.

The comments need care too. The one in initTypes says the fraction replaces thumbHeight in onMeasure, which stops being true, so it has to describe the new arrangement. The worked examples for the 50 px thumb and the offset of 75 remain correct and belong next to the calculations they explain.

A test should measure the view at exact sizes, draw it onto a recording canvas and check the thumb rectangle. The cases worth pinning are a progress of -60, 300 and 900 over 600 on the 200 px bar, the 20 px thumb in 12 px followed by a second measure at 200 px, the 0.03 fraction at 29 px, and the -0.25 fraction falling back to the fixed height. One more should build the view with null attributes and expect the default colours and thumb height. The range and progress are private, so such a test probably has to feed them through a bound view.

@@ -29,6 +29,9 @@
 
     private int thumbHeight;
     private float thumbHeightF;
+    // Height the thumb is drawn with at the current bar size; thumbHeight keeps the configured
+    // value so that a later, larger measure can use it in full again.
+    private int drawnThumbHeight;
     private int thumbColor;
     private int bgColor;
 
@@ -82,16 +85,27 @@
     }
 
     private void initTypes(Context context, AttributeSet attrs) {
-        if(attrs == null) return;
+        if(attrs == null) {
+            // Without attributes the bar still needs colors and a thumb size to be visible.
+            thumbColor = DEFAULT_THUMB_COLOR;
+            bgColor = DEFAULT_BG_COLOR;
+            thumbHeight = DEFAULT_THUMB_HEIGHT;
+            return;
+        }
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JingxiScrollBar);
 
         thumbColor = array.getColor(R.styleable.JingxiScrollBar_scrollbar_thumb_color, DEFAULT_THUMB_COLOR);
         bgColor = array.getColor(R.styleable.JingxiScrollBar_scrollbar_bg_color, DEFAULT_BG_COLOR);
-        // A value strictly between 0 and 1 later replaces thumbHeight in onMeasure with that
-        // fraction of the bar height.
+        // A value strictly between 0 and 1 takes precedence over thumbHeight and sizes the thumb
+        // as that fraction of the bar height; any other value leaves thumbHeight in charge.
         thumbHeightF = array.getFloat(R.styleable.JingxiScrollBar_scrollbar_height_f, 0);
         thumbHeight = array.getDimensionPixelSize(R.styleable.JingxiScrollBar_scrollbar_height, DEFAULT_THUMB_HEIGHT);
+        // A negative height is no usable size and counts as not set. Zero stays allowed and
+        // shows the track alone.
+        if(thumbHeight < 0) {
+            thumbHeight = DEFAULT_THUMB_HEIGHT;
+        }
         array.recycle();
 
         paint.setColor(thumbColor);
@@ -119,32 +133,24 @@
 
         setMeasuredDimension(width, height);
 
-        // Example: a 200 px bar with thumbHeightF 0.25 gets a 50 px thumb.
-        if(thumbHeightF != 0 && thumbHeightF < 1) {
-            thumbHeight = (int) (height * thumbHeightF);
-        }
+        drawnThumbHeight = resolveThumbHeight(height);
 
         // totalProcess is how far the thumb's top can move, from 0 down to the bar height minus
-        // one thumb.
-        totalProcess = height - thumbHeight;
+        // one thumb. It is never negative, since the thumb is at most as tall as the bar.
+        totalProcess = height - drawnThumbHeight;
 
         rectF.left = 0;
         rectF.top = 0;
         rectF.right = width;
-        rectF.bottom = thumbHeight;
+        rectF.bottom = drawnThumbHeight;
 
         // Integer halving: width 3 and thumb 7 give a radius of 1.
-        radius = Math.min(width,thumbHeight) / 2;
+        radius = Math.min(width,drawnThumbHeight) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = 0;
-        // A zero range keeps the thumb at the top. Example: totalProcess 150, targetMaxHeight 600
-        // and targetProgress 300 give top 75.
-        if(targetMaxHeight != 0) {
-            top = ((targetProgress / targetMaxHeight) * totalProcess);
-        }
+        float top = resolveThumbTop();
 
         // 绘制背景
         paint.setColor(bgColor);
@@ -152,12 +158,36 @@
 
         // 绘制滑块
         paint.setColor(thumbColor);
-        // Clamped so a progress beyond the stored range cannot push the thumb below the track.
-        if(top > height-thumbHeight){
-            top = height-thumbHeight;
-        }
         // rectF spans one thumb at the top of the bar; drawing shifts it down by top.
         canvas.drawRoundRect(rectF.left,top+rectF.top,rectF.right,top+rectF.bottom,radius,radius,paint);
+    }
+
+    /**
+     * Returns the thumb height for a bar of the given height: the configured fraction when it is
+     * strictly between 0 and 1, otherwise the fixed height, and never more than the bar itself.
+     */
+    private int resolveThumbHeight(int barHeight) {
+        int wanted = thumbHeight;
+        // Example: a 200 px bar with thumbHeightF 0.25 gets a 50 px thumb.
+        if(thumbHeightF > 0 && thumbHeightF < 1) {
+            // The cast truncates, so a small fraction of a short bar is kept at one pixel.
+            wanted = Math.max(1, (int) (barHeight * thumbHeightF));
+        }
+        return Math.min(wanted, barHeight);
+    }
+
+    /**
+     * Returns the offset of the thumb's top edge, always between 0 and totalProcess.
+     */
+    private float resolveThumbTop() {
+        // Without a range or without room to move, the thumb rests at the top.
+        if(targetMaxHeight <= 0 || totalProcess <= 0) {
+            return 0;
+        }
+        // Clamped so a progress outside the stored range cannot push the thumb off the track.
+        float ratio = Math.max(0f, Math.min(1f, targetProgress / targetMaxHeight));
+        // Example: totalProcess 150, targetMaxHeight 600 and targetProgress 300 give 75.
+        return ratio * totalProcess;
     }
 
     public void bindRecyclerView(RecyclerView recyclerView){
